The filter popup's time grid always offers the same five ranges: a week, a month, three months, a year and three years. Screens that need other ranges, such as two weeks or six months, or only a couple of choices, cannot use this dialog. Callers should be able to supply their own list of day counts, in their own order, with "全部" still first. The labels should be worked out from the counts in the same wording the popup uses today. A caller that supplies nothing should get exactly today's grid, ids and labels.

Today bindData builds the time list by hand. It adds a "全部" entry with the id "", then five entries whose ids are String.valueOf(7), String.valueOf(30), String.valueOf(90), String.valueOf(365) and String.valueOf(365 * 3), each with a fixed Chinese label. The list goes straight into mTimeAdapter. The class comment describes these as fixed time ranges. No setter touches them, so a caller can supply the classifications, the initial selections, the offset and the listener, but never the time choices.

The ids carry the real meaning. They are day counts written as strings, and getSelectedTime returns the matching id on Confirm. That means a range is fully described by one positive integer, and the label is just a readable form of it. So I let the caller pass plain day counts and derive the labels, rather than asking for TypedbBean pairs. The other option would be a setter taking a List<TypedbBean>, the same shape as setClassifies. It would let a caller give an id that is not a day count, or a label that contradicts its id. Both would quietly break whatever the listener does with searchTime. With int counts the ids keep the same form they have today.

The public entry point is a varargs setter, setTimeRanges(int... days). It keeps the given order, drops repeated counts after the first, and rejects any count that is zero or negative with an IllegalArgumentException. Passing null restores the default ranges. Passing no values at all leaves a grid with only "全部". That is a reasonable way for a screen to make the time filter effectively a no-op, and it needs no special hiding logic. I validate into a local list and assign the field only at the end, so a rejected call leaves the earlier ranges in place.

The stored field is a List<Integer> mTimeDays. Null means "use the defaults". The defaults live in a static int array holding 7, 30, 90, 365 and 365 * 3, the same values bindData writes today. A small getter turns that array into a list when no custom ranges are set, so bindData and the setter share one builder. That builder, buildTimeOptions, replaces the inline list in bindData. It still starts with the "全部" entry with id "" and keeps the existing comment about how the ids look.

Labels come from formatTimeLabel. It checks whether the count divides evenly by 365, then by 30, then by 7, and names the largest unit that fits. Otherwise it falls back to days. Years read as a count followed by "年". Weeks read as a count followed by "周". Months read as a count followed by "个月", except for a single month, which reads "一月". The old list used that wording, and I have to keep it exactly so the default grid looks the same. Days read as a count followed by "天".

The count itself goes through toChineseCount. One to nine map onto a digit table. Ten to nineteen drop the leading one, so 12 reads "十二". Twenty to ninety-nine read as the tens digit, "十", then the ones digit if it is not zero. Exactly two becomes "两", because "两周", "两个月" and "两年" are the natural forms in front of a measure word. Anything at or above one hundred, or below one, falls back to String.valueOf, so a hundred-day range reads "100天". Counts below one cannot reach this method, since the setter rejects them. The guard just keeps the helper total.

Now the defaults, checked one by one against the new rules. 7 divides by 7 only, giving "一周". 30 divides by 30, one month, giving "一月". 90 divides by 30, three months, giving "三个月". 365 divides by 365, giving "一年". 1095 divides by 365 three times, giving "三年". The ids are the same strings as before, "7", "30", "90", "365" and "1095", in the same order after "全部". A caller that never calls the new setter, which covers every existing use, gets a grid identical in ids, labels and order.

A custom example: setTimeRanges(14, 180, 730). Under the current lines this is impossible; the grid shows the five fixed ranges no matter what. Under the new lines the grid shows "全部", then "两周" with id "14", "六个月" with id "180" and "两年" with id "730". Tapping "六个月" and pressing Confirm reports "180" as searchTime, through the same getSelectedTime loop as before. Another example: setTimeRanges(7, 7, 45) yields "一周" once and then "四十五天", because 45 divides by neither 365, 30 nor 7.

The order of the unit checks matters for counts that fit several units. 210 days is both seven months and thirty weeks. Because months are checked before weeks, it reads "七个月", which is the more natural choice. 360 divides by 30 but not by 365, so it reads "十二个月" rather than claiming to be a year. I think that is right, because the id still says 360 and the label should not overstate it.

Timing follows the dialog's existing rule: everything is read while the view is set up. I still make the setter safe to call once the dialog is built. If mTimeAdapter already exists, it rebuilds the options, sets them and calls notifyDataSetChanged. The selected id in the adapter is left alone. If it no longer matches any option, the grid shows no highlight and getSelectedTime returns "", which is exactly how an unmatched preset from setSelect behaves now. Reset still goes back to mSearch, and it behaves the same way against the new list.

The same point touches setSelect. Its searchTime should now be "" or one of the day counts the grid offers, whether from the defaults or from setTimeRanges. I extend its comment to say so, because a preset that names a range the caller removed simply shows no time highlight.

The class comment has to change as well. "fixed time ranges" becomes false the moment callers can supply their own, and the list of things a caller passes before setup now includes the time ranges. Nothing else in initView, initListener or the two getters needs to change. They work on whatever list the adapter holds and compare ids as strings, as before. The listener interface and its argument order stay as they are.

The existing caller does not call the new setter. It keeps passing classifications, the initial selection, the offset and the listener exactly as today, so it still compiles and still sees the default five ranges. I also keep setClassifies, setSelect and setY untouched in signature.

A test should pin down the labels for the default counts against the old literal strings, so the rewrite cannot drift from "一周", "一月", "三个月", "一年" and "三年". It should also cover 14, 60, 180, 210, 730 and 100 for the "两" and fallback cases, the ordering and de-duplication of setTimeRanges, the exception on 0 and negative counts with the earlier ranges kept, and that setTimeRanges(null) brings back the default grid.

@@ -1,7 +1,8 @@
 /*
  * A filter popup placed near the top of the window at offset y, 95% of the screen wide. It shows
- * two three-column grids: fixed time ranges and the caller's classifications. Callers pass the
- * list, the initial selections, the offset and the listener before the view is set up, because
+ * two three-column grids: time ranges (a default set of day counts, or the caller's own from
+ * setTimeRanges) and the caller's classifications. Callers pass the list, the time ranges, the
+ * initial selections, the offset and the listener before the view is set up, because
  * initView and bindData read them. Taps only move each grid's highlight. Reset restores the
  * initial selections, and Confirm dismisses the popup and reports the selected ids. initView
  * creates both adapters, which bindData and initListener then use.
@@ -34,6 +35,16 @@
 public class FilterSectionDialog extends BaseDialog<DialogFilterSectionBinding> {
 
     /**
+     * Day counts offered when the caller sets none: a week, a month, three months, a year and
+     * three years.
+     */
+    private static final int[] DEFAULT_TIME_DAYS = {7, 30, 90, 365, 365 * 3};
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Vertical offset in pixels from the top of the window. It is read only in initView, so setY
      * has to come first.
      */
@@ -46,6 +57,10 @@
     private int mClassify;
     private String mSearch;
     private List<TypedbBean> mClassifies;
+    /**
+     * Day counts shown after "全部" in the time grid, in order; null means DEFAULT_TIME_DAYS.
+     */
+    private List<Integer> mTimeDays;
     private OnFilterSectionListener mOnFilterSectionListener;
 
     public FilterSectionDialog() {
@@ -97,17 +112,33 @@
     @Override
     protected void bindData() {
         super.bindData();
+        mTimeAdapter.setData(buildTimeOptions());
+        // Shows the list from setClassifies, so it must be set before the popup is shown.
+        mClassifyAdapter.setData(mClassifies);
+    }
+
+    /**
+     * Builds the time grid: "全部" first, then one entry per day count with a derived label.
+     */
+    private List<TypedbBean> buildTimeOptions() {
         List<TypedbBean> times = new ArrayList<>();
         // Ids are day counts written as strings, with "" meaning all; 365 * 3 gives "1095".
         times.add(new TypedbBean("", "全部"));
-        times.add(new TypedbBean(String.valueOf(7), "一周"));
-        times.add(new TypedbBean(String.valueOf(30), "一月"));
-        times.add(new TypedbBean(String.valueOf(90), "三个月"));
-        times.add(new TypedbBean(String.valueOf(365), "一年"));
-        times.add(new TypedbBean(String.valueOf(365 * 3), "三年"));
-        mTimeAdapter.setData(times);
-        // Shows the list from setClassifies, so it must be set before the popup is shown.
-        mClassifyAdapter.setData(mClassifies);
+        for (int days : getTimeDays()) {
+            times.add(new TypedbBean(String.valueOf(days), formatTimeLabel(days)));
+        }
+        return times;
+    }
+
+    private List<Integer> getTimeDays() {
+        if (mTimeDays != null) {
+            return mTimeDays;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int d : DEFAULT_TIME_DAYS) {
+            days.add(d);
+        }
+        return days;
     }
 
     @Override
@@ -182,7 +213,35 @@
     }
 
     /**
-     * Must be called before initView, which reads both values.
+     * Replaces the day counts offered after "全部", in the given order; labels are derived from
+     * each count, e.g. 14 shows "两周" and 180 shows "六个月". Repeated counts are kept once,
+     * no counts leaves only "全部", and null restores the default ranges. Every count must be
+     * positive. Best called before the popup is shown; if the grid exists it is rebuilt.
+     */
+    public void setTimeRanges(int... days) {
+        if (days == null) {
+            mTimeDays = null;
+        } else {
+            List<Integer> ranges = new ArrayList<>();
+            for (int d : days) {
+                if (d <= 0) {
+                    throw new IllegalArgumentException("time range must be positive: " + d);
+                }
+                if (!ranges.contains(d)) {
+                    ranges.add(d);
+                }
+            }
+            mTimeDays = ranges;
+        }
+        if (mTimeAdapter != null) {
+            mTimeAdapter.setData(buildTimeOptions());
+            mTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be called before initView, which reads both values. searchTime should be "" or one of
+     * the offered day counts, default or from setTimeRanges; otherwise no time is highlighted.
      */
     public void setSelect(int classify, String searchTime) {
         this.mClassify = classify;
@@ -193,6 +252,44 @@
         this.mOnFilterSectionListener = onFilterSectionListener;
     }
 
+    /**
+     * Names a day count by the largest unit that divides it evenly: 365 gives "一年", 30 gives
+     * "一月", 90 gives "三个月", 7 gives "一周", and 45 gives "四十五天".
+     */
+    private static String formatTimeLabel(int days) {
+        if (days % DAYS_PER_YEAR == 0) {
+            return toChineseCount(days / DAYS_PER_YEAR) + "年";
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            int months = days / DAYS_PER_MONTH;
+            // A single month reads "一月", as the time grid has always shown it.
+            return months == 1 ? "一月" : toChineseCount(months) + "个月";
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return toChineseCount(days / DAYS_PER_WEEK) + "周";
+        }
+        return toChineseCount(days) + "天";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, with 2 as "两" before a unit; other values stay digits.
+     */
+    private static String toChineseCount(int count) {
+        if (count == 2) {
+            return "两";
+        }
+        if (count <= 0 || count >= 100) {
+            return String.valueOf(count);
+        }
+        if (count < 10) {
+            return CHINESE_DIGITS[count];
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        String text = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十";
+        return ones == 0 ? text : text + CHINESE_DIGITS[ones];
+    }
+
     public interface OnFilterSectionListener {
         void onSelected(String classify, String searchTime);
     }
